The map picker popup looks the same whether or not the two map apps are installed. The user only learns that an app is missing after tapping it, and only if the listener reacts. The popup should show which map apps are missing each time it appears, by dimming the missing ones. Missing options must stay tappable, and a tap must still report the same true/false and option index to the listener as today, checked at the moment of the tap. The two apps' package names are also duplicated across nearly identical click handlers, which makes the popup awkward to extend.

Right now `init` inflates the layout, sizes the popup and gives `baidu` and `gaode` a click listener each. The two anonymous listeners are the same except for the package string passed to `MyUtils.isAvilible` and the index handed to `onBooleanListener.click`. The availability check happens only inside those handlers, so nothing about installation state reaches the screen. The popup presents two equal-looking choices, and the only feedback comes afterwards, through whatever the listener decides to do with a `false`.

The need is a visible hint at the moment the popup opens. The two views are plain `TextView`s, so the least intrusive signal is their alpha: full opacity for an installed app, a dimmed value for a missing one. I considered `setEnabled(false)` and dropped it. Disabling would swallow the tap, and the listener would no longer receive `click(false, index)`. That call is the documented contract, and it is likely how a caller offers to install the app or falls back to a web map. Dimming keeps the contract and still tells the user something.

The harder question is when to check. Checking once in `init` would go stale: a popup instance can be kept and shown again after the user installs or removes a map app. Overriding `showAsDropDown` and `showAtLocation` would work, but `PopupWindow` has several overloads that call each other, and one needs a newer API level. Covering them all cleanly is fiddly, and a caller using an overload I missed would see stale state. Instead, I attach a `View.OnAttachStateChangeListener` to the inflated content view and refresh whenever it is attached to a window. That happens on every show, whichever overload is used, and `View` is already imported. The detach callback has nothing to do and stays empty.

To make the refresh and the click handlers agree on which app each option stands for, I move the two package names into private constants, next to a constant for the dimmed alpha. The duplicated listeners become one private helper that takes the view, the package name and the index. The package name and index become final parameters because the anonymous listener captures them. The existing comment about the check running on every tap before the null test moves into that helper unchanged, because it still holds: the click path keeps calling `MyUtils.isAvilible` at tap time and does not reuse the value from the last refresh. A separate refresh method sets the alpha of both views from two fresh `isAvilible` calls.

Two comments become incomplete and need fixing. The header describes only the tap behaviour, so it gains a sentence about dimming on show. The note on the `context` field says the click handlers need it, and now the show-time refresh needs it too.

For an example, take a device with the second map app installed and the first missing. Today the popup opens with both labels at their layout's normal opacity, and tapping `baidu` calls `click(false,0)`. After the change, the `baidu` label sits at 0.4 alpha and `gaode` at full opacity. Tapping `baidu` still calls `click(false,0)`, and tapping `gaode` still calls `click(true,1)`. If the user then installs the first app and the same popup instance is shown again, the attach callback fires once more and both labels return to full opacity.

Edge cases. If no listener is set, taps still run the check and do nothing else, as before. Views that are neither installed nor missing do not exist, since `isAvilible` returns a boolean. Any alpha the `select_map` layout sets on these views is overwritten when the popup shows, which is probably fine because the layout likely leaves alpha at its default. The refresh runs on the UI thread during attach. That is the same thread the click checks already run on, so it adds no new threading concern. `clickItem` and the public constructor keep their signatures, so existing callers compile and behave the same apart from the dimming.

Nothing else in the class depends on the old inline handlers, so no other member needs to change. The package names and the 0 and 1 indices keep their values, because callers and possibly saved preferences rely on them. The constants only collect those values in one place and do not change them.

A test should pin down three things. First, with a stubbed package check, showing the popup sets the alpha of an option to 0.4 when its app is missing and to 1 when it is present. Second, showing the popup again after the stub's answer changes updates the alpha. Third, tapping a dimmed option still delivers `click(false, index)` with the right index, so the dimming never stops the listener from being notified.

@@ -1,5 +1,7 @@
 /*
- * A popup offering two map choices from the select_map layout. On each tap, MyUtils.isAvilible is
+ * A popup offering two map choices from the select_map layout. Each time the popup is shown, both
+ * options are checked and the one whose app is not installed is dimmed but left tappable.
+ * On each tap, MyUtils.isAvilible is
  * called with the stored context and a fixed package name. The boolean it returns, together with
  * the option index (0 for the baidu view, 1 for the gaode view), goes to the IOnBooleanListener
  * set by clickItem. The popup only reports the choice; acting on the result and dismissing the
@@ -21,10 +23,17 @@
 
 public class SelectMapPop extends PopupWindow {
 
+    /** Package of the map app behind option 0 (the baidu view). */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /** Package of the map app behind option 1 (the gaode view). */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** Alpha of an option whose app is missing; it stays tappable so the listener still hears of it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     /**
-     * Kept as a field because the click handlers need it for the MyUtils.isAvilible check long
-     * after construction.
+     * Kept as a field because the click handlers and the show-time refresh need it for the
+     * MyUtils.isAvilible check long after construction.
      */
     Context context;
 
@@ -51,28 +60,43 @@
         //添加 pop窗口关闭事件
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        baidu.setOnClickListener(new View.OnClickListener() {
+        bindOption(baidu, BAIDU_PACKAGE, 0);
+        bindOption(gaode, GAODE_PACKAGE, 1);
+
+        //每次弹出时刷新地图安装状态
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+    }
+
+    private void bindOption(TextView option, final String packageName, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This runs on every tap and before the null test, so the result reflects the
                 // device state at the moment of the click, even when no listener is set.
-                boolean avilible = MyUtils.isAvilible(context, "com.baidu.BaiduMap");
+                boolean avilible = MyUtils.isAvilible(context, packageName);
                 if (onBooleanListener != null){
-                    onBooleanListener.click(avilible,0);
+                    onBooleanListener.click(avilible,index);
                 }
             }
         });
+    }
 
-        gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean avilible = MyUtils.isAvilible(context, "com.autonavi.minimap");
-                if (onBooleanListener != null){
-                    onBooleanListener.click(avilible,1);
-                }
-            }
-        });
-
+    /**
+     * Dims each option whose map app is not installed right now. The options stay clickable.
+     */
+    private void refreshAvailability() {
+        baidu.setAlpha(MyUtils.isAvilible(context, BAIDU_PACKAGE) ? 1f : UNAVAILABLE_ALPHA);
+        gaode.setAlpha(MyUtils.isAvilible(context, GAODE_PACKAGE) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void clickItem(IOnBooleanListener onBooleanListener){
